In the user's own script list, a screen reader announces the share, delete, edit and run buttons of every row in the same words, so someone moving from button to button cannot tell which script a button belongs to. That is risky for delete in particular. Each button should be announced with its own label followed by the title of the script in that row, and this should stay correct when rows are reused or a title is refreshed. With an empty title, only the button's label is spoken. Buttons without any label, visible text and click behaviour stay as they are.

The holder puts the script's title into one text view and gives each button a click listener, and apart from the share button's visibility, which follows the script type, that is all a button learns about its row. In the closing lines of the full bind, for example, the run view is looked up and receives its listener, and nothing ties it to the script in words. A sighted user gets that link from the layout. A screen reader user who moves focus from control to control hears only the button's own label, the same in every row.

The cause is that the title goes only to the title view. The accessibility text of a button is its content description or, for a text view without one, its text, and neither depends on the bound script here. The natural remedy is a content description made of the existing label and the title. I put the label first, because people listen for the action, and because voice control matches more easily when the spoken name starts with the visible word.

I want to reuse the labels the buttons already carry instead of writing new phrases. They are probably localised in the layout or its resources, and a sentence such as "delete this script" would need a new translated string for each action. Joining label and title with a comma needs no resource and gives the speech engine a short pause.

The trap is recycling. A holder is bound many times, and if I read the content description at bind time, I would read back what the previous bind wrote. So the plain labels have to be captured once, before any title is attached, and the constructor is the right moment: the item view is already passed in there. MyScriptListAdapter creates the holder with the item view and itself, and that signature does not change. The captured labels live in four final fields, and every description is built from them afresh.

Take a run button whose text is "Run" and which has no content description, bound to a script titled "Daily". Today it is announced as "Run". With the change it becomes "Run, Daily". If the same holder is then bound to "Backup", the result is "Run, Backup", because the starting point is the stored "Run". Reading the label at bind time would have given "Run, Daily, Backup", growing with each reuse.

The light refresh path matters as much as the full bind. Today refreshView sets only the title text, and its comment says the buttons change only on a full bind. If I attached titles in bindExtras alone, renaming "Daily" to "Weekly" through that path would show the new name while the buttons went on saying the old one, which is worse than saying no name. So both paths call the same method, and the comment has to be reworded: the spoken labels now follow the title there, while listeners and the rest still wait for a full bind.

Some inputs need a decision. If the title is empty or null, I set the plain label, so "Run" stays "Run" with no dangling comma, and a title left from an earlier script is overwritten. If a button has neither a content description nor text, as an unlabelled icon might, I leave it untouched: a bare title would sound like another copy of the title and would hide that the icon lacks a label. If a button view is absent from the layout, the constructor stores null for it and the describing step returns early, so this feature adds no failure of its own to the ones the binding code may already have.

I considered describing the whole row as one element and offering the buttons as custom accessibility actions. That would change how the list is navigated and would need action names of its own, which is far more than the gap calls for. Naming the buttons keeps focus order, visible text and the click handlers as they are. One effect remains to be aware of: any UI test that finds these buttons by an exact content description would have to expect the title as well, and that still has to be checked.

A test should inflate the row, create one holder and bind it to two scripts in turn, checking that each description contains only the current title. It should then change the title, call refreshView and check the descriptions again without a full bind. Two smaller cases complete it: an empty title gives exactly the label, and a button without any label keeps its null description. A check that the visible text of a button is unchanged after binding would guard against someone later writing the combined string into the view itself.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the user's own script list with the title, a type badge and the last-edit time,
  * and wires its four buttons to the inherited listener callbacks. The click handlers read the data
- * field only when a click happens, so they always act on the script bound last.
+ * field only when a click happens, so they always act on the script bound last. For screen readers
+ * each button is also described by its own label together with the title of the script.
  */
 package com.velretra.tool.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,19 @@
 
 public class MyScriptListHolder extends BaseScriptListHolder {
 
+    // The buttons' own labels, read once before any title is attached, so that a recycled row
+    // never picks up the title of the script it showed before.
+    private final CharSequence shareLabel;
+    private final CharSequence deleteLabel;
+    private final CharSequence editLabel;
+    private final CharSequence runLabel;
+
     public MyScriptListHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        shareLabel = readLabel(R.id.fragment_script_my_item_share);
+        deleteLabel = readLabel(R.id.fragment_script_my_item_delete);
+        editLabel = readLabel(R.id.fragment_script_my_item_edit);
+        runLabel = readLabel(R.id.fragment_script_my_item_run);
     }
 
     private void onShareClick(View v) {
@@ -41,10 +54,40 @@
         onItemRun(getContext(),data);
     }
 
+    private CharSequence readLabel(int viewId) {
+        View button = itemView.findViewById(viewId);
+        if (button == null) {
+            return null;
+        }
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label) && button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        return label;
+    }
+
+    private void describeButtons() {
+        describeButton(R.id.fragment_script_my_item_share, shareLabel);
+        describeButton(R.id.fragment_script_my_item_delete, deleteLabel);
+        describeButton(R.id.fragment_script_my_item_edit, editLabel);
+        describeButton(R.id.fragment_script_my_item_run, runLabel);
+    }
+
+    private void describeButton(int viewId, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            // The title alone would not say what the button does, so leave it undescribed.
+            return;
+        }
+        View button = itemView.findViewById(viewId);
+        button.setContentDescription(TextUtils.isEmpty(data.title) ? label : label + ", " + data.title);
+    }
+
     @Override
     public void refreshView() {
-        // Only the title is refreshed here. The badge, time and buttons change only on a full
-        // bind.
+        // Only the title and the button descriptions that contain it are refreshed here. The
+        // badge, time and the rest of the buttons change only on a full bind.
+        describeButtons();
+
         TextView name = itemView.findViewById(R.id.fragment_script_my_item_name);
         if (name != null) {
             name.setText(data.title);
@@ -80,6 +123,8 @@
         View run = itemView.findViewById(R.id.fragment_script_my_item_run);
         run.setOnClickListener(this::onRunClick);
 
+        describeButtons();
+
 
     }
 }
